When several of the metrics requested for a distribution are unusable, the service names only the first one, so a client has to correct and resend its list repeatedly. One request should report every unusable entry in the metric-indexes list. Valid requests must behave as before.

processQuery validates the metric-indexes list by calling checkValidDoubleMetric for each entry in order. That method throws as soon as it meets a bad entry, so the loop ends there and later entries are never examined. The client learns about one bad index per round trip, although the schema and the whole list are already at hand when the first check runs.

I want the loop to go through the complete list, gather the text of each ServiceNotFoundException and throw one exception of the same type at the end. This could be done by changing checkValidDoubleMetric itself, but MetricDistributionDeltaService calls it with a single principal index and relies on it throwing directly. So its signature and behaviour stay as they are, and a private helper wraps it. Catching its exception also keeps the rules and wording for a bad metric in one place. The catch covers only ServiceNotFoundException, so any other failure still propagates at once. I am assuming that getMessage returns the text given to the constructor, which is probably so but should be confirmed.

Take metric-indexes=2,4 where both positions hold non-numeric metrics. At present the message is "Metric with index 2 is not a numeric metric" and index 4 goes unmentioned. With the helper it becomes "Metric with index 2 is not a numeric metric; Metric with index 4 is not a numeric metric". If only index 4 is bad, the message is that single sentence without a separator, the same as now. An index listed twice is reported twice, which I accept because the message then mirrors the request.

An empty list still passes, since nothing is collected. The principal metric is still checked first and on its own, so a bad principal index is reported without the list's problems. Tests should pin down the combined message and its order, the unchanged text for a single bad entry, a bad entry placed after a valid one, and that a fully numeric list raises nothing.

@@ -74,12 +74,10 @@
 		int principalMetricIndex = query.getIntParameter(PRINCIPAL_METRIC_INDEX_PARAMETER, -1);
 		checkValidDoubleMetric(schema, principalMetricIndex);
 
-		// Each requested index is validated in turn, and the first bad one aborts the request; an
-		// empty list passes the loop without any check.
+		// All requested indexes are validated before the request is aborted, so that the error names
+		// every bad one; an empty list passes without any check.
 		List<Integer> metricIndexes = query.getIntegerListParameter(METRIC_INDEXES_PARAMETER);
-		for (Integer metricIndex : metricIndexes) {
-			checkValidDoubleMetric(schema, metricIndex);
-		}
+		checkValidDoubleMetrics(schema, metricIndexes);
 		// The boundaries are not sorted or deduplicated here because the provider keys its bins in
 		// a TreeMap, which orders them and merges equal values; an extra bin above the largest
 		// boundary is always added there.
@@ -111,4 +109,23 @@
 		}
 	}
 
+	/**
+	 * Checks all given metric indexes using {@link #checkValidDoubleMetric(MetricDirectorySchema, int)}
+	 * and throws a single exception that describes every invalid one, in the order of the list.
+	 */
+	private static void checkValidDoubleMetrics(MetricDirectorySchema schema, List<Integer> indexes)
+			throws ServiceException {
+		StringBuilder problems = new StringBuilder();
+		for (Integer index : indexes) {
+			try {
+				checkValidDoubleMetric(schema, index);
+			} catch (ServiceNotFoundException e) {
+				problems.append(problems.length() == 0 ? "" : "; ").append(e.getMessage());
+			}
+		}
+		if (problems.length() > 0) {
+			throw new ServiceNotFoundException(problems.toString());
+		}
+	}
+
 }
